The event detail screen shows a stray leading space before the time when an event has a time but no date, and a trailing space when the time is empty. Date and time should be joined cleanly, leaving out whichever part is missing.

In onStart the date view gets `(event.date != null ? event.date : "") + (event.time != null ? " " + event.time : "")`. The space belongs to the time part, so it appears even when there is no date in front of it. With date null and time "20:00" the view shows " 20:00". With date "12.05.2014" and time "" it shows "12.05.2014 " with a dangling space. The nearby comment promises that an absent part is simply left out, and the code does not keep that promise. Separately, onCreate sets the same view to the bare event.date, so the screen holds two different ideas of what the date line is. onStart always overwrites it, so this is only duplicated logic, but it is where the two could drift apart.

Nudging the existing expression with another ternary would get long and hard to read. I prefer one small private method that decides whether each part is present and puts a single separator only when both are. Both onCreate and onStart call it, so the date line is built in one place. I convert each part with toString() rather than assuming more about its type than the current code does. Both fields are probably Strings, but the concatenation does not depend on that.

I treat an empty string the same as null, because an empty time is just as absent as a missing one for display purposes. That is what avoids the trailing-space case. When both parts are present the output stays exactly as today: "12.05.2014" and "20:00" still give "12.05.2014 20:00". When both are absent it is still "". Title, address, ticket and description handling do not change, and onStop still clears the date view. The onStart comment about replacing the onCreate date no longer holds and needs rewording.

A test should pin down four combinations: date only, time only, both, and neither. It should also check that an empty time produces no trailing space.

@@ -54,7 +54,7 @@
 
 		title.setText(event.title);
 		address.setText(event.address);
-		date.setText(event.date);
+		date.setText(formatDateAndTime());
 		// The ticket is set only here; onStop does not clear it, so it keeps its text between stop
 		// and start.
 		ticket.setText(event.ticket);
@@ -81,9 +81,19 @@
 		super.onStart();
 		title.setText(event.title);
 		address.setText(event.address);
-		// Replaces the date set in onCreate with the date, a space, and the time; an absent one is
-		// left out.
-		date.setText((event.date != null ? event.date : "") + (event.time != null ? " " + event.time : ""));
+		// The same date and time text as in onCreate, refilled after onStop cleared it.
+		date.setText(formatDateAndTime());
+	}
+
+	/**
+	 * Returns the date and the time of the event joined by a single space. A part that is null or
+	 * empty is left out, so no stray space is shown when only one of them is known.
+	 */
+	private String formatDateAndTime() {
+		String datePart = event.date != null ? event.date.toString() : "";
+		String timePart = event.time != null ? event.time.toString() : "";
+		if (datePart.length() > 0 && timePart.length() > 0) return datePart + " " + timePart;
+		return datePart.length() > 0 ? datePart : timePart;
 	}
 
 	@Override
